The gender choice in this person-details form always offers the same two entries, written straight into the composable body. A screen that needs a different set of choices, such as an extra entry or a different order, cannot reuse this form. The form should accept the list of choices from whoever builds it and show those, in the order given. Existing callers that pass nothing new must keep seeing exactly the two entries they see today. A missing or empty list should not leave the field with nothing to pick.

Today the gender section of `apply` builds its choices on every composition with `StatementInserter.listOf("男", "女")`. It passes that list, together with the current value of `genderState` and a remembered field validator, to `DateTimeComposables.buildOptions`. The resulting items go to `drawItemList`, which writes a selection back through a remembered `FormFieldLambda`. Nothing about the list can be changed from outside, because the literals sit inside the composition code.

Everything else this form shows is already supplied from outside: the fourteen constructor parameters carry the states, the person id and the lazy holders. The choice list is the one piece of content that is not. So the natural place for it is the constructor too, stored in a final field alongside the others. I considered a mutable setter or a state object for the list. A mutable field would break the pattern of the class, which is all final fields captured once. A state object would add recomposition tracking that nobody needs for a list that is fixed for the lifetime of the form.

Compatibility comes first. Other code builds this class with the fourteen-argument constructor, and that call has to keep compiling and keep producing the same form. I therefore keep that signature and turn it into a one-line delegation to a new fifteen-argument constructor that takes a `List genderOptions` as the last parameter. The old constructor passes `null`, and the new one maps `null` to the default pair. Because there is only one fifteen-argument constructor, the `null` literal is not ambiguous.

The default itself stays exactly what the body used to build: `StatementInserter.listOf("男", "女")`. I move it into a small private static helper so there is a single spelling of the default. The same call, with the same literals and the same order, now runs in the constructor instead of in `apply`. I keep raw `List` and `ArrayList` types because the file uses them raw throughout.

For a list supplied by the caller, I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The form keeps its own snapshot, so a caller that later mutates its list cannot change what an already built form renders. Nothing that `apply` hands to `buildOptions` can be modified through the field either. The wrapper needs `java.util.Collections`, so the imports gain that line, placed between `ArrayList` and `List` to keep them in alphabetical order.

The empty list is the edge case that matters most. An empty list would make `buildOptions` produce no items, and the field would have nothing to select. So I treat empty the same as `null` and fall back to the default pair. I do not filter duplicate or blank entries. Those are the caller's choice, and rejecting them would mean guessing what `buildOptions` does with them, which I would still have to check. A `null` element inside a non-empty list is passed through as well; the `ArrayList` copy accepts it.

In `apply`, the local that used to hold the freshly built list goes away. `buildOptions` now receives `this.genderOptions` directly, and the rest of the section keeps its order. That order is: read `genderState`, build the items, read the value again for `drawItemList`, check `composer.changed(gender)`, and remember the `FormFieldLambda` with byte tag 0. The comment above it says "A fixed two-item option list", which becomes false, so I rewrite it to say the list comes from the constructor and defaults to the two entries.

One behavioural difference worth noting is that the list instance is now the same object on every composition, where it used to be a new list each time. If `buildOptions` probably compares its input by identity or equality to decide whether to rebuild items, a stable instance can only make it do less work. It cannot change which items come out, because the contents are the same.

The header comment describes what the form renders. It only says "a choice list" and does not claim the list is fixed, so it stays true. Still, it should tell a reader where the choices come from. I add one sentence after the existing last line stating that the choice list offers the entries given to the constructor, or the default pair when none are given. The field declaration also gets a short comment. It says the list is the choices in display order, and that it is never null or empty once the form is built.

Two examples make the before and after concrete. Today, an instance built with the fourteen arguments and `genderState` holding "女" calls `buildOptions` with the list ("男", "女") and the current value "女". After the change, the same constructor call leads to the default helper. `buildOptions` receives ("男", "女") and "女" exactly as before, so the rendered section is identical. Now take a caller that uses the new constructor with a three-element list. Today it has no way to do this at all. Afterwards, `buildOptions` receives a copy of those three elements in the caller's order, and the same current value. Passing an empty `ArrayList` instead yields ("男", "女") again.

There is one thing I deliberately leave out. If the current gender value is not one of the offered entries, nothing in the list matches it. That is the case today too, and the validator from `rememberFieldValidator` probably handles how it is flagged. Appending the value to the list on the fly would make the list change size between compositions, depending on user input. I would rather not change that as part of making the list configurable.

A test should pin down four things. The fourteen-argument constructor yields `genderOptions` equal to ("男", "女"). A `null` or empty list passed to the new constructor yields the same default. A supplied list is preserved in order but is a copy: mutating the original afterwards leaves the field unchanged, and the field itself rejects modification. A composition test, where the harness allows it, should check that `buildOptions` is handed the field's contents, so the rendered items follow the configured list.

@@ -5,7 +5,8 @@
  * text from a MutableState2 and writes back through a setter lambda that is remembered in the
  * composer and rebuilt only when its state object changes. The person id and two lazily held
  * values decide what the account section shows. When the composer reports that nothing needs
- * composing, the whole group is skipped.
+ * composing, the whole group is skipped. The choice list offers the entries given to the
+ * constructor, in the given order, or the default two entries when none are given.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import ai.welneren.data.db.PersonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsScreenContent implements TriFunction {
@@ -22,6 +24,9 @@
     public final MutableState2 toggleState;
     public final long personId;
     public final MutableState2 genderState;
+    // Choices offered for the gender field, in display order. Never null or empty once the form
+    // is built; it holds the default two entries unless the caller supplied its own list.
+    public final List genderOptions;
     public final DatePickerInputState dateInputState;
     public final MutableState2 phoneState;
     public final MutableState2 addressState;
@@ -32,6 +37,13 @@
     public final LazyHolder personIdHolder;
 
     public SettingsScreenContent(MutableState2 displayNameState, MutableState2 usernameState, MutableState2 accountState, MutableState2 toggleState, long personId, MutableState2 genderState, DatePickerInputState dateInputState, MutableState2 phoneState, MutableState2 addressState, MutableState2 occupationState, MutableState2 notesState, LazyHolder personHolder, MutableState2 relationState, LazyHolder personIdHolder) {
+        this(displayNameState, usernameState, accountState, toggleState, personId, genderState, dateInputState, phoneState, addressState, occupationState, notesState, personHolder, relationState, personIdHolder, null);
+    }
+
+    // genderOptions lists the choices offered for the gender field, in display order. A null or
+    // empty list falls back to the default two entries. A supplied list is copied, so later
+    // changes made by the caller do not reach a form that is already built.
+    public SettingsScreenContent(MutableState2 displayNameState, MutableState2 usernameState, MutableState2 accountState, MutableState2 toggleState, long personId, MutableState2 genderState, DatePickerInputState dateInputState, MutableState2 phoneState, MutableState2 addressState, MutableState2 occupationState, MutableState2 notesState, LazyHolder personHolder, MutableState2 relationState, LazyHolder personIdHolder, List genderOptions) {
         this.displayNameState = displayNameState;
         this.usernameState = usernameState;
         this.accountState = accountState;
@@ -46,6 +58,12 @@
         this.personHolder = personHolder;
         this.relationState = relationState;
         this.personIdHolder = personIdHolder;
+        this.genderOptions = genderOptions == null || genderOptions.isEmpty() ? defaultGenderOptions() : Collections.unmodifiableList(new ArrayList(genderOptions));
+    }
+
+    // The two entries the gender field offers when the caller supplies no list of its own.
+    private static List defaultGenderOptions() {
+        return StatementInserter.listOf("男", "女");
     }
 
     @Override // unnamed.TriFunction
@@ -160,11 +178,12 @@
             String genderTitle = ComposeSupport.getStringRes(2131690739, composer);
             TextAppearance genderTitleStyle = Theme.typography(composer).labelStyle;
             ComposeStateKt.text(genderTitle, null, Theme.colors(composer).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, genderTitleStyle, composer, 0, 0, 131066);
-            // A fixed two-item option list is turned into items by buildOptions, using the current
-            // value and a validator remembered in the composer.
-            List genderOptions = StatementInserter.listOf("男", "女");
+            // The option list given to the constructor (the default two entries unless the caller
+            // supplied its own) is turned into items by buildOptions, using the current value and
+            // a validator remembered in the composer. The same list instance is passed on every
+            // composition.
             MutableState2 gender = this.genderState;
-            ArrayList genderItems = DateTimeComposables.buildOptions(genderOptions, (String) gender.getValue(), AppScreensKt.rememberFieldValidator(composer), composer, 0);
+            ArrayList genderItems = DateTimeComposables.buildOptions(this.genderOptions, (String) gender.getValue(), AppScreensKt.rememberFieldValidator(composer), composer, 0);
             String genderText = (String) gender.getValue();
             boolean genderChanged = composer.changed(gender);
             Object genderRemembered = composer.rememberedValue();
